When the server answers a band list request with an error, the total entry count already held for the list is overwritten, usually with -1. A page that fails to load should leave the known total as it was, so the list can still tell how many entries exist and a retry can carry on.

The reply's error code goes into msg.arg1, with 1 as the default when the key is absent, and the server text goes into msg.obj. Straight after that, mineBandInfo.total is assigned from total_count with a fallback of -1, whatever the error code was. An error reply has little reason to carry a count, so the fallback probably applies and a good total from an earlier page is lost. BandListPage passes its bandInfo into this thread, and that object is probably reused from page to page, so the damage would outlast the one failed request.

I make the assignment depend on msg.arg1 being 0, at the same point in the sequence, so the total is still set before the get_option check. Changing the fallback from -1 to the current total would be shorter, but it would still accept a count such as 0 sent along with an error, and it would alter what a successful reply without the key means. I leave that case at -1, because a receiver may treat it as "unknown".

Suppose total is 45 after the first page and the next reply has error 5 and no total_count. Today total becomes -1; with the condition it stays 45, while arg1 is still 5 and the message text is still passed on. If the reply has error 0 and total_count 46, total becomes 46 both before and after.

One difference needs checking on the receiving side: if the very first request fails, total keeps whatever value the object started with instead of turning into -1. A receiver should judge failure by arg1, but any code that tests total for -1 instead has to be looked at. The class description should state the rule too. Tests should pin down an error reply with and without total_count, a reply lacking the error key, which counts as a failure, and a successful reply lacking total_count, which still gives -1.

@@ -3,8 +3,10 @@
  * the given Handler. The caller sets page, per_page and filter on the MineBandInfo before starting
  * the thread. The thread turns them into request parameters and posts them with the login
  * credentials. It then writes the total, the filter options and the parsed rows back into that
- * same object, which the receiving side reads once the message arrives. In the message, arg1 is
- * the error code, arg2 the requested page and obj the server text.
+ * same object, which the receiving side reads once the message arrives. The total and the rows
+ * are taken only from a reply whose error code is 0, so a page that fails leaves the total known
+ * from earlier pages standing. In the message, arg1 is the error code, arg2 the requested page
+ * and obj the server text.
  */
 package app.form.task;
 
@@ -71,8 +73,12 @@
             // 获取错误码
             msg.arg1 = JsonBeanUtil.getIntOrDefault(jObj, "error", 1);
             msg.obj = JsonBeanUtil.getString(jObj, "msg");
-            // 传回总条目数
-            mineBandInfo.total = JsonBeanUtil.getIntOrDefault(jObj, "total_count", -1);
+            // 仅在成功时传回总条目数
+            // An error reply says nothing reliable about the list size, so the total from an
+            // earlier page is kept. The receiver recognises the failure by arg1, not by total.
+            if (msg.arg1 == 0) {
+                mineBandInfo.total = JsonBeanUtil.getIntOrDefault(jObj, "total_count", -1);
+            }
             // 如果需要更新过滤选项
             if (get_option == 1) {
                 // Filter options are read only from the response to the request that had an empty
